The home screen tests repeat the same steps in every case. Each test builds the activity the same way and settles the looper. The container lookup is written out three times. The video and picture loops each spell out the same four steps: reset the picker's type, click, check the started activity, match the label. That makes it easy for one loop to drift from the other. Only the video loop names the failing button today, so a failure in the picture loop or in the started-activity check does not say which entry failed. I want one shared path for these steps, with every failure naming its entry.

All four tests in this class start the same way: Robolectric.buildActivity(HomeActivity.class).setup().get(). Three of the lookups of the shown fragment also spell out home.getSupportFragmentManager().findFragmentById(home.mDataBinding.flContainer.getId()) in full. The first test runs it twice and the video test once. The comment about setup() and idleMainLooper explains the pair once, in the first test, and the other tests copy the code without it.

The bigger repetition is inside the two loops. The video loop walks ivVeEdit1 to ivVeEdit10 by reflection. The picture loop walks the eight tvPic entries. Each iteration does the same four things. It sets the picker's static type to -1, clicks, asserts that the next started intent names the picker class, and asserts that the label for the code the click set equals the entry's own label. The only differences are which picker class is involved, which static field holds the code, which table maps codes to labels, and where the entry's label comes from. For video buttons that is the content description. For picture entries it is the text.

Because the steps are written twice, they have already drifted. The video loop passes "ivVeEdit" + i as the message of the label check. The picture loop passes no message at all. Neither loop gives a message for the started-activity check. If the fifth picture entry opened the wrong activity, or set a code whose label differs from its text, the failure would only show two class names or two label strings. Finding which entry failed would take guesswork.

I want one helper that owns the four steps and takes the varying parts as arguments. The picker class is a plain Class<?>. The label is passed in already read, as an Object, so each caller keeps its current comparison. Video buttons still compare the label string with getContentDescription() as is. Picture entries still compare it with getText().toString(). The failure message is a String, and it now goes to both assertEquals calls.

The awkward part is the static type field, which lives on two different classes, SelVideoActivity and SelPicActivity. I could reach it through reflection with picker.getField("type"). But setInt would only work if the field is a primitive int. The file only shows it assigned -1 and used as a list index, so it is probably an int, but it could be a boxed Integer. Two small lambdas avoid the question: an IntConsumer that writes the field and an IntSupplier that reads it. Both compile whether the field is int or Integer, because boxing and unboxing happen inside the lambda. That needs two imports from java.util.function, which is the standard library.

I also considered letting the helper decide the label itself, using text when the view is a TextView and the content description otherwise. The ivVeEdit buttons are probably image views, but nothing in this file guarantees it. A TextView with a content description would then be checked against the wrong attribute. Passing the label in explicitly keeps exactly today's comparison for each loop.

For the activity start, a launchHome helper builds through setup() and then idles the main looper. The comment about the posted fragment transaction moves into it. The first two tests already idle right after building, so nothing changes for them. The picture test and the back test did not idle after building. The picture test idled only after clicking tvTabPic, and the back test never idled. For them, the only difference is that the initial fragment transaction now runs before they act. The picture test still clicks the tab and idles again before checking llPic. The back test reads the manifest's launch mode and calls onBackPressed, and a committed fragment does not bear on either. A shownFragment helper returns the lookup. I type it as Object so the file needs no fragment import. The instanceof checks and the cast to VideoEditFragment work on an Object just as well.

One small ordering point: the label is now read before the click rather than after, because it is evaluated as an argument. A content description or text that came from the layout does not change when the entry opens a picker. If some entry did rewrite its own text on click, the old order would have checked the new text. That seems unlikely for a tool grid, and the picture test already reads the text in a fixed loop over static entries.

The -1 sentinel keeps its purpose and its comment moves into the helper. If a click never sets type, labelsByType.get(-1) throws instead of reusing the code the previous entry left. Take the ninth video button, whose content description should be the tool_crop label. Today the loop sets SelVideoActivity.type to -1 and clicks. The click presumably sets 8, and labelsByType.get(8) is R.string.tool_crop, so the check passes with message "ivVeEdit9". In the new form, the IntConsumer writes -1, the click writes 8, the IntSupplier reads 8, and the same check passes with the same message. If the click had opened SelPicActivity instead, the old code would fail the class check with no message. The new one fails it with "ivVeEdit9".

For a picture entry, take tvPicMosaic, whose text should be the home_pic_mosaic label. Both versions expect SelPicActivity.type to become 1, and labelsByType.get(1) is R.string.home_pic_mosaic. The difference is on failure. The picture loop passes the entry's text as the message, so a mismatch now names the entry, such as the mosaic label, instead of only showing two strings. Using the text as both message and label value is slightly redundant in the output, but it needs no new list of entry names beside the array the loop already has.

No check is dropped or weakened. The tab visibility checks, both fragment type checks, the ten video buttons, the eight picture entries, the camera entry and the singleTask plus isFinishing checks all remain. Three assertions gain a failure message. The camera entry stays a direct click plus started(home), since it has no picker and no type. The file's header comment still describes the tests correctly, because the started helper and its queue behaviour do not change.

After the change, a new tool can be covered in one place. Adding an eleventh video button means adding its label to labelsByType and raising the loop bound. Adding a picture entry means one array element and one label. Either way the four steps and their messages come from the shared helper.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import app.ast.activity.PicTakeActivity;
 import app.ast.activity.SelPicActivity;
@@ -48,28 +50,50 @@
 
     @Test
     public void startShowsHomeAndItsTabs() {
-        // setup() takes the activity through create, start and resume; idleMainLooper then runs
-        // the posted fragment transaction so flContainer holds a fragment.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = launchHome();
         assertEquals(View.VISIBLE, home.mDataBinding.tvTabEdit.getVisibility());
         assertEquals(View.VISIBLE, home.mDataBinding.tvTabTemp.getVisibility());
         assertEquals(View.VISIBLE, home.mDataBinding.tvTabPic.getVisibility());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(home.mDataBinding.flContainer.getId())
-                instanceof VideoEditFragment);
+        assertTrue(shownFragment(home) instanceof VideoEditFragment);
 
         // The template tab replaces the fragment in the same container, which the looper must run
         // before the lookup.
         home.mDataBinding.tvTabTemp.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(home.mDataBinding.flContainer.getId())
-                instanceof VideoTempFragment);
+        assertTrue(shownFragment(home) instanceof VideoTempFragment);
+    }
+
+    private static HomeActivity launchHome() {
+        // setup() takes the activity through create, start and resume; idleMainLooper then runs
+        // the posted fragment transaction so flContainer holds a fragment.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static Object shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(home.mDataBinding.flContainer.getId());
     }
 
     private static String started(HomeActivity home) {
         // getNextStartedActivity takes the oldest intent off the shadow's queue. Each click starts
         // one activity, so each call reads that click's intent.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks entry and checks that it starts picker, and that the label for the code it left in the
+     * picker's type equals label. message names the entry in every failure.
+     */
+    private static void assertOpensPicker(HomeActivity home, String message, View entry, Object label,
+            Class<?> picker, IntConsumer setType, IntSupplier type, List<Integer> labelsByType) {
+        // With -1, a click that leaves type unset makes labelsByType.get(-1) throw, instead of
+        // passing on the previous entry's code.
+        setType.accept(-1);
+        entry.performClick();
+        assertEquals(message, picker.getName(), started(home));
+        // The label for the code the click set must equal the entry's own label.
+        assertEquals(message, home.getString(labelsByType.get(type.getAsInt())), label);
     }
 
     /** Each video button opens the video picker with the code of the tool its label names. */
@@ -80,23 +104,15 @@
         List<Integer> labelsByType = Arrays.asList(R.string.tool_cut, R.string.tool_reverse, R.string.tool_rotate,
                 R.string.tool_filter, R.string.tool_audio, R.string.tool_join, R.string.tool_compress,
                 R.string.tool_format, R.string.tool_crop, R.string.tool_speed);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        FragmentVideoEditBinding grid = ((VideoEditFragment) home.getSupportFragmentManager()
-                .findFragmentById(home.mDataBinding.flContainer.getId())).mDataBinding;
+        HomeActivity home = launchHome();
+        FragmentVideoEditBinding grid = ((VideoEditFragment) shownFragment(home)).mDataBinding;
         // The ten buttons are public binding fields ivVeEdit1 to ivVeEdit10, read by name. A
         // missing name throws NoSuchFieldException.
         for (int i = 1; i <= 10; i++) {
             View button = (View) FragmentVideoEditBinding.class.getField("ivVeEdit" + i).get(grid);
-            // With -1, a click that leaves type unset makes labelsByType.get(-1) throw, instead of
-            // passing on the previous button's code.
-            SelVideoActivity.type = -1;
-            button.performClick();
-            assertEquals(SelVideoActivity.class.getName(), started(home));
-            // The button's name is the failure message. The label for the code the click set must
-            // equal the button's content description.
-            assertEquals("ivVeEdit" + i, home.getString(labelsByType.get(SelVideoActivity.type)),
-                    button.getContentDescription());
+            // The button's name is the failure message; its content description is the label.
+            assertOpensPicker(home, "ivVeEdit" + i, button, button.getContentDescription(), SelVideoActivity.class,
+                    t -> SelVideoActivity.type = t, () -> SelVideoActivity.type, labelsByType);
         }
     }
 
@@ -107,7 +123,7 @@
         List<Integer> labelsByType = Arrays.asList(R.string.home_pic_filter, R.string.home_pic_mosaic,
                 R.string.home_pic_rotate, R.string.home_pic_text, R.string.home_pic_adjust, R.string.home_pic_cut,
                 R.string.home_pic_decal, R.string.home_pic_doodle);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         ActivityHomeBinding b = home.mDataBinding;
         // The picture tab shows the llPic panel, which must be visible before its entries are
         // clicked.
@@ -116,11 +132,11 @@
         assertEquals(View.VISIBLE, b.llPic.getVisibility());
         for (TextView entry : new TextView[]{b.tvPicFilter, b.tvPicMosaic, b.tvPicRotate, b.tvPicText, b.tvPicAdjust,
                 b.tvPicCut, b.tvPicDecal, b.tvPicDoodle}) {
-            SelPicActivity.type = -1;
-            entry.performClick();
-            assertEquals(SelPicActivity.class.getName(), started(home));
-            // Here the entry's own text is the label, rather than a content description.
-            assertEquals(home.getString(labelsByType.get(SelPicActivity.type)), entry.getText().toString());
+            // Here the entry's own text is the label, rather than a content description, and it is
+            // also the failure message.
+            String text = entry.getText().toString();
+            assertOpensPicker(home, text, entry, text, SelPicActivity.class, t -> SelPicActivity.type = t,
+                    () -> SelPicActivity.type, labelsByType);
         }
         // The camera entry opens PicTakeActivity directly, with no picker.
         b.tvTake.performClick();
@@ -130,7 +146,7 @@
     /** There stays one home screen (every save starts it again), and back on it leaves the app. */
     @Test
     public void oneHomeAndBackLeavesTheApp() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // Reads the launch mode the manifest declares. singleTask means a later start reuses the
         // existing home instead of stacking another.
         ActivityInfo info = home.getPackageManager().getActivityInfo(new ComponentName(home, HomeActivity.class), 0);
